Every Retrofit service built here shares one static device token. Each new service overwrites it, so services built earlier start sending the newest token instead of the one they were built with. Because the field is assigned twice and read twice without synchronisation, a request on another thread can see an untrimmed token, or can get Authorization and DeviceToken values that don't match. Each service should keep the device token made for it for as long as it lives. The header logic should be easy to test without a running server.

Today `createRetrofitService` computes a device token from `StorageManager.getUniqueID()` and writes it into the static field `encryp_token`. It writes it once raw and then again trimmed. The anonymous interceptor reads that same static field when each request is sent, not when the client is built. The comment above the computation already admits the token is shared with clients built earlier. The result is that no client owns its token. Whatever the most recent call to the factory left in the field is what every existing client sends.

This breaks in several ways. First, suppose the unique ID behind the token changes between two calls, say after app data is reset. The first service then silently starts sending the second service's token, although nothing about the first has changed. Second, the write is split in two. Between `encryp_token = CommonUtils.getTrackerToken(uniqueId)` and the trimming assignment, a request on another thread can read the untrimmed value and send it. Third, the interceptor reads the field twice, once for the Authorization fallback and once for DeviceToken. A concurrent factory call between those reads can give one request two different device tokens in its two headers. The field is not volatile and no lock guards it, so visibility across threads is not guaranteed either.

An example makes the first case concrete. Say the first call yields a tracker token of " abc ", and a later call yields "xyz". Under the present lines, the first service sends "xyz" as DeviceToken once the second call has run. While no user auth token is stored, it also sends "xyz" as Authorization. Under the new lines, the first service's interceptor was built with "abc", already trimmed, and sends "abc" in both places for as long as it lives. The second service sends "xyz".

The fix I want is to make the device token part of the client rather than part of the factory. Two shapes suggest themselves. I could keep the anonymous class and capture a final local in it. Or I could pull the interceptor out into a small static nested class that takes the token in its constructor. I prefer the nested class. It makes the ownership explicit and keeps the factory method short. It also lets me split request building from `chain.proceed`, so a test can build a `Request`, pass it through the header method with a chosen user token, and inspect the headers with no mock chain or server. Making the static field volatile or synchronising the writes would fix only the torn reads. A shared token would still leak into older clients, which is the actual design flaw, so I reject that.

Behaviour that must not move: the user's auth token is still read from `StorageManager.getStringSharedPref("Authorization")` on every request, so logging in or out still takes effect at once. The fallback rule stays the same. An empty user token means the device token goes into Authorization. Both headers are still added with `addHeader`, which appends, so a header of the same name declared on a service method is still kept alongside. I carry that remark over to the new method, because it is a deliberate property and not something I mean to change. The debug log line keeps its text. The logging interceptor is still added after the auth interceptor, so the comment there about the logged request carrying the added headers stays true. Timeouts, the lenient Gson and the base URL are untouched.

The token is still computed once per factory call, with the same `getTrackerToken(uniqueId)` and `trim()`. I now do it in a single expression, so no half-finished value is ever visible. If `getTrackerToken` returned null, the present code would already fail at `trim()`, and the new code fails at the same point the same way. I add no guard, because that would change what callers get. The `LogUtils.v` line about the unique ID keeps its position after the token is computed.

The static field goes away entirely. It is private, so nothing outside the class can depend on it. The public signature of `createRetrofitService` does not change. The app's reusable components and the test base both call it with `WebAPIInterface.class`, and they still get a working service back. The comment above the token computation describes the shared static field and would become false, so I rewrite it, and I extend the method comment, to say each client keeps the device token it was built with. The interceptor class is package-private, so tests in the same package could reach it, but it is not part of the public surface.

A test should build two interceptors with different device tokens and pass the same request through each with an empty user token. Each must put its own token in both Authorization and DeviceToken, whatever order they were made in. A second case should pass a non-empty user token and check that Authorization carries it while DeviceToken still carries the device token. A third should start from a request that already has an Authorization header and confirm that both values are present afterwards, which pins down the appending behaviour. If the test base can stub the unique ID, a higher-level test can also create two services in sequence and check that the first keeps its original DeviceToken.

@@ -19,18 +19,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ServiceFactory {
-    private static String encryp_token;
     /**
      * Builds a new client and Retrofit instance on every call, so callers should hold on to the
-     * service they get back.
+     * service they get back. Each client keeps the device token made for it when it was built.
      */
     public static  <T> T createRetrofitService(final Class<T> clazz) {
 
-        // The token is made and trimmed again on each call, but it is held in a static field
-        // shared with clients built earlier.
+        // The token is made and trimmed once per call and handed to this client's interceptor
+        // only, so clients built earlier keep sending the token they were built with.
         String uniqueId = StorageManager.getUniqueID();
-        encryp_token = CommonUtils.getTrackerToken(uniqueId);
-        encryp_token = encryp_token.trim();
+        final String deviceToken = CommonUtils.getTrackerToken(uniqueId).trim();
 
         LogUtils.v("ServiceFactory", "Ravi uniqueId set: " + !CommonUtils.isEmpty(uniqueId));
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -38,24 +36,7 @@
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
         // Sends the user's auth token when present, otherwise the device token
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                // Read on every request, not when the client is built, so logging in or out takes
-                // effect at once.
-                String userAuthToken = StorageManager.getStringSharedPref("Authorization");
-                LogUtils.d("ServiceFactory", "Authorization token set: " + !CommonUtils.isEmpty(userAuthToken));
-                // addHeader appends, so a header of the same name set on the service method is
-                // kept as well and not replaced.
-                Request request = original.newBuilder()
-                        .addHeader("Authorization", CommonUtils.isEmpty(userAuthToken) ? encryp_token : userAuthToken)
-                        .addHeader("DeviceToken",encryp_token)
-                        .method(original.method(), original.body())
-                        .build();
-                return chain.proceed(request);
-            }
-        });
+        httpClient.addInterceptor(new AuthHeaderInterceptor(deviceToken));
 
         // Added after the auth interceptor so the logged request carries the added headers. At
         // BASIC level it logs only request and response lines, not header values or bodies.
@@ -78,4 +59,37 @@
 
         return retrofit.create(clazz);
     }
+
+    /**
+     * Adds the Authorization and DeviceToken headers to every request of one client. The device
+     * token is fixed when the client is built.
+     */
+    static final class AuthHeaderInterceptor implements Interceptor {
+        private final String deviceToken;
+
+        AuthHeaderInterceptor(String deviceToken) {
+            this.deviceToken = deviceToken;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Read on every request, not when the client is built, so logging in or out takes
+            // effect at once.
+            String userAuthToken = StorageManager.getStringSharedPref("Authorization");
+            LogUtils.d("ServiceFactory", "Authorization token set: " + !CommonUtils.isEmpty(userAuthToken));
+            return chain.proceed(withAuthHeaders(chain.request(), userAuthToken));
+        }
+
+        /**
+         * addHeader appends, so a header of the same name set on the service method is kept as
+         * well and not replaced.
+         */
+        Request withAuthHeaders(Request original, String userAuthToken) {
+            return original.newBuilder()
+                    .addHeader("Authorization", CommonUtils.isEmpty(userAuthToken) ? deviceToken : userAuthToken)
+                    .addHeader("DeviceToken", deviceToken)
+                    .method(original.method(), original.body())
+                    .build();
+        }
+    }
 }
